The options menu on the character list screen shows stale information. Its titles and its overlap checkbox are only brought in line with the saved language and the overlap state after the user has already picked an item. When someone who chose Russian opens the menu for the first time, it shows whatever the menu resource defines. The same happens after coming back to the screen when the language was changed elsewhere. The menu should show the right titles and checkbox state from the moment it appears. A press on overlap or about must behave exactly as it does now.

Today `onCreateOptionsMenu` only inflates `R.menu.menu_main` and keeps the reference in `this.menu`. The code that makes the menu match the shared state lives at the top of `onOptionsItemSelected`. That code reloads `MainActivity.flagState` from `langPrefs` and sets the about and overlap titles to Russian or English. It then sets the overlap icon to `checkbox_on_background` or `checkbox_off_background` depending on `MainActivity.overlapActive`. Because all of this only runs once an item has been chosen, the menu the user first sees still has whatever titles and icon the resource declares, probably English. The fix arrives one tap too late, after the user has already read the menu.

The obvious fix is to run the same sync before the menu is shown. The platform calls `onPrepareOptionsMenu` after the menu has been created and again whenever it is invalidated, so that is where the sync belongs. To cover returning to this screen after the language was switched in another activity, I also override `onResume` to call `invalidateOptionsMenu()`. That makes the menu get prepared again with the fresh preference. Calling it before the menu exists does no harm. On the first start it only asks for a menu that is about to be built anyway.

The sync block cannot simply be moved as it stands. It mixes display with state. In the same `if` that turns the icon on, it does `MainActivity.overlapClicks++`. In the same `else if` that turns it off, it sets `overlapClicks=0`. The comment beside it explains why this matters: with `overlapActive` at 1, the increment lifts `overlapClicks` above 0, and the following press on overlap then turns it off. If that increment ran on every prepare, opening the menu or resuming the screen would change a shared counter. Nothing was pressed in either case. `MainActivity` probably reads these counters too, so I want them to move only in response to a press, exactly as now.

So I split the block in two. One private method takes a `Menu` and only changes what it shows. It sets the two titles from `flagState`, turns the icon on when `overlapActive > 0`, and turns it off when `overlapActive==0`. A negative value still leaves the icon untouched, as the present `else if` does. A second private method holds only the counter half: increment when `overlapActive > 0`, reset to 0 when it equals 0, nothing otherwise. `onPrepareOptionsMenu` calls the display method. `onOptionsItemSelected` calls both, in the same order as before: titles and icon first, then the counter, then the branch for the chosen item. The comment about why the counter sync has to come before the overlap branch moves with the counter method, so it stays true.

The line that reloads `flagState` from `langPrefs` appears twice today. One copy is inside the button loop in `onCreate`. The other is at the head of `onOptionsItemSelected`. With `onPrepareOptionsMenu` it would be needed a third time. I put that single line into a small private method and call it from all three places, so the three read the preference in the same way. The line itself is unchanged: it only overwrites `MainActivity.flagState` when the key `"lang_info"` exists, with 0 as the fallback. In the loop it still runs once per button, as before. `langPrefs` is assigned in `onCreate` before either early `return`, so the method is safe to call from `onResume` and from the menu callbacks even when the intent carried no names.

The about and overlap branches of `onOptionsItemSelected` stay as they are. The about branch still picks its text by `flagState` and starts `AboutActivity` only for 0 or 1. The overlap branch still looks up the item through `this.menu`, flips `overlapEnabled`, `overlapClicks` and `overlapActive` together, and sets the icon itself. Both still return false, and any other item still goes to `super.onOptionsItemSelected`. I also considered moving those branches into helpers. That would only shuffle code without changing anything the user sees. The TODO above the method is about the tangle at its head, and that is what the split removes, so the TODO goes.

`onPrepareOptionsMenu` receives the menu as a parameter, and I pass that parameter to the display method rather than `this.menu`. The two are the same object in practice, because `onCreateOptionsMenu` stores the one it inflates. Using the parameter still keeps the method correct even if it is called before the field is set. `onOptionsItemSelected` keeps using `this.menu`, which the comment in `onCreateOptionsMenu` already requires to be set before any item is chosen. That comment stays true. I return `super.onPrepareOptionsMenu(menued)`, so the menu is still displayed the way the framework decides.

The new overrides follow the file's habit of `final` on lifecycle methods. `onResume` is `protected` in the activity hierarchy, so it stays `protected final`. `onPrepareOptionsMenu` is public and becomes `public final`. No new import is needed: `Menu`, `MenuItem` and `ContextCompat` are already imported.

Here is a first example. Assume the preferences hold `lang_info` = 1, and `overlapActive` and `overlapClicks` are both 0. Under the present lines, the first time the menu opens it shows the resource titles. Only after the user taps, say, about do the titles become "О приложении" and "Зацикливать", and by then the about screen has already opened. Under the new lines, `onPrepareOptionsMenu` reloads `flagState` as 1 and sets both Russian titles before the menu is drawn. The off checkbox is applied at the same time, because `overlapActive` is 0. The tap on about then starts the Russian about text as before.

A second example checks that the counters are unchanged. Take `overlapActive` 1 and `overlapClicks` 0. The user resumes the screen, opens the menu, closes it, opens it again, and presses overlap. Under the new lines, each prepare only sets the on icon and leaves `overlapClicks` at 0. The press runs the counter sync, which makes `overlapClicks` 1. The overlap branch then sets `overlapEnabled`, `overlapClicks` and `overlapActive` all to 0 and shows the off icon. That is exactly what the present lines do for a single press.

A negative `overlapActive` is an edge case worth keeping. Neither half does anything for it today, and the split keeps that: the icon stays as it is and `overlapClicks` is left alone. A `flagState` outside 0 and 1 shows English titles, because the title check only tests for 1. The about branch still starts nothing in that case. Both behaviours are unchanged.

Other files are unaffected. `SoundClickListener` still casts its target to `CharacLists`, sets the public `intent` field and starts `SoundsLists`. Another listener still builds an `Intent` for `CharacLists`. No public field, and no method those files touch, changes name or type. The new helpers are private.

A test should start the activity with stored `lang_info` = 1 and check the about and overlap titles in the menu before any item is selected. It should also check that the overlap icon matches `overlapActive` for 0 and for 1. It should pin down that preparing the menu several times leaves `overlapClicks` unchanged. With `overlapActive` at 1, a single overlap press should still end with all three overlap fields at 0. A last case should change the stored language while the activity is paused and check that the titles follow after resume.

I keep `invalidateOptionsMenu()` in `onResume` rather than calling it after every language read in `onCreate`. The menu does not exist yet during `onCreate`, and `onResume` runs after it on every start anyway. So a single place in `onResume` covers both the first display and the return from another screen.

@@ -228,7 +228,7 @@
             charactButton.setGravity(Gravity.CENTER);
 
             // recheck if the langPreferences contain language preferences
-            if (langPrefs.contains("lang_info")) {MainActivity.flagState = langPrefs.getInt("lang_info", 0);}
+            readLanguagePreference();
             // determine the language by checking the global variable updated from the langPreferences
             if (MainActivity.flagState == 1) {
                 // get resources from the strings.xml file of Russian language according to the character
@@ -288,6 +288,14 @@
         finish();
     }
 
+    // the language can change in another screen while this one is stopped,
+    // so ask for the menu to be prepared again every time the screen comes back
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
     // inflate the options menu and keep a reference to it
     @Override
     public final boolean onCreateOptionsMenu(Menu menued) {
@@ -298,40 +306,25 @@
         return true;
     }
 
-
-    // TODO the lack of organization in this goddamn method... refactor
+    // runs after the menu is created and whenever it is invalidated, so the titles and the
+    // overlap icon match the shared state before the user sees them. It leaves the overlap
+    // counters alone; those only move when an item is pressed.
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menued) {
+        readLanguagePreference();
+        applyMenuState(menued);
+        return super.onPrepareOptionsMenu(menued);
+    }
+
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every call first syncs the titles and the overlap icon with the shared state, then
-        // handles the chosen item. It returns false for both about and overlap.
-        MenuItem overlapItem = this.menu.findItem(R.id.overlap);
-        MenuItem aboutItem = this.menu.findItem(R.id.about);
-        if (langPrefs.contains("lang_info")) {MainActivity.flagState = langPrefs.getInt("lang_info", 0);}
-
-        // check immediately the status of the preferences to show
-        if (MainActivity.flagState == 1) {
-            aboutItem.setTitle("О приложении");
-            overlapItem.setTitle("Зацикливать");
-        }
-        else {
-            aboutItem.setTitle("About");
-            overlapItem.setTitle("Overlap");
-        }
-
-        // check if the overlap init value was greater than zero, set to checkbox_on
-        if (MainActivity.overlapActive > 0) {
-            // This sync has to run before the overlap branch below. With overlapActive at 1 it
-            // lifts overlapClicks above 0, so the next overlap press turns overlap off. For
-            // example, toggles 1 and clicks 0 become clicks 1, and the press then resets enabled,
-            // clicks and toggles to 0.
-            overlapItem.setIcon(ContextCompat.getDrawable(this,android.R.drawable.checkbox_on_background));
-            MainActivity.overlapClicks++;
-        }
-        // set to disabled when turned off, or not present
-        else if (MainActivity.overlapActive==0){
-            overlapItem.setIcon(ContextCompat.getDrawable(this,android.R.drawable.checkbox_off_background));
-            MainActivity.overlapClicks=0;
-        }
+        // Every call first reloads the language, syncs the titles and the overlap icon with the
+        // shared state and brings overlapClicks in line with overlapActive, then handles the
+        // chosen item. It returns false for both about and overlap.
+        readLanguagePreference();
+        applyMenuState(this.menu);
+        syncOverlapClicks();
 
         if (item.getItemId() == R.id.about) {
             // The about text is chosen by flagState. Values other than 0 or 1 start no activity.
@@ -377,4 +370,48 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // reload the language flag from the preferences, if one was saved
+    private void readLanguagePreference() {
+        if (langPrefs.contains("lang_info")) {MainActivity.flagState = langPrefs.getInt("lang_info", 0);}
+    }
+
+    // show the menu titles in the current language and the overlap checkbox in its current state.
+    // This only changes what the menu shows, so it is safe to run every time the menu is prepared.
+    private void applyMenuState(Menu targetMenu) {
+        MenuItem overlapItem = targetMenu.findItem(R.id.overlap);
+        MenuItem aboutItem = targetMenu.findItem(R.id.about);
+
+        if (MainActivity.flagState == 1) {
+            aboutItem.setTitle("О приложении");
+            overlapItem.setTitle("Зацикливать");
+        }
+        else {
+            aboutItem.setTitle("About");
+            overlapItem.setTitle("Overlap");
+        }
+
+        // checkbox_on when the overlap value is greater than zero, checkbox_off when it is zero;
+        // negative values leave the icon as it is
+        if (MainActivity.overlapActive > 0) {
+            overlapItem.setIcon(ContextCompat.getDrawable(this,android.R.drawable.checkbox_on_background));
+        }
+        else if (MainActivity.overlapActive==0){
+            overlapItem.setIcon(ContextCompat.getDrawable(this,android.R.drawable.checkbox_off_background));
+        }
+    }
+
+    // This sync has to run before the overlap branch in onOptionsItemSelected, and only when an
+    // item is pressed. With overlapActive at 1 it lifts overlapClicks above 0, so the next overlap
+    // press turns overlap off. For example, toggles 1 and clicks 0 become clicks 1, and the press
+    // then resets enabled, clicks and toggles to 0.
+    private void syncOverlapClicks() {
+        if (MainActivity.overlapActive > 0) {
+            MainActivity.overlapClicks++;
+        }
+        // reset when turned off, or not present
+        else if (MainActivity.overlapActive==0){
+            MainActivity.overlapClicks=0;
+        }
+    }
 }
